The bypass screen tracks only one pending zone change. If the user toggles a second zone before the first reply arrives, the first zone's rollback information is overwritten. A failure then restores the wrong row, or none, and the checkboxes no longer match the panel. The same row can also be tapped again while its request is still in flight. Each zone's change should be tracked and rolled back on its own, and a row should not accept a new tap until its reply arrives. The follow-up apply command should go out once, after the outstanding changes have settled, not after every single success.

Right now `doPostByPassDevice` writes the new "bypass" value into the cached JSON row before sending. It saves the previous value in two fields, `mPendingBypassPosition` and `mPendingBypassValue`. The static `PostBypassResponseListener` and `PostBypassErrorListener` call `restorePendingBypass()` with no argument, and that method restores whatever single position is stored there. The field comment already admits the weakness: a second tap before the first reply replaces the saved position and value. Neither listener knows which row its request was for, so a reply cannot be tied back to its own change.

Here is a concrete case. Row 0 holds "0" and row 2 holds "1". The user checks row 0, then unchecks row 2 before row 0's reply. Today the cache reads row 0 = "1" and row 2 = "0", and the pending marker is position 2 with saved value "1". Suppose row 0's POST fails. `restorePendingBypass` writes "1" back into row 2, rebinds it and clears the marker. Row 0 keeps showing checked although the panel refused it. Row 2 shows checked although its request is still on its way. If row 2's request then succeeds, the marker is already -1, so nothing is corrected, and both rows are wrong.

A second problem comes from the same design. Tapping the same row twice quickly makes the second call save the optimistic value as the "previous" value. A rollback after that restores nothing useful.

The fix is to key pending state by position. I replace the two fields with a `SparseArray<String>` that maps a row's position to its value before the optimistic write. `SparseArray` is already imported and used for `mFaultsMap`, so it fits the file. An entry exists only while that row's POST is in flight. Each listener receives the position at construction and hands it back to the fragment. `restorePendingBypass(int)` then rolls back exactly that row, and a new `commitPendingBypass(int)` drops that row's entry on success. The listeners stay static, as their comment says, and hold only an int besides what the base class keeps.

To stop the same row being sent twice, the bind code now enables the checkbox only when the position has no pending entry. `doPostByPassDevice` calls `notifyItemChanged(position)` right after recording the entry, so the rebind disables the box at once. Both restore and commit remove the entry before rebinding, so the box comes back enabled and shows the cached value. As a guard in case a click still arrives for a pending row, `doPostByPassDevice` returns early and rebinds. The click has already flipped the box visually, and the rebind sets it back from the cache. No second request goes out.

I considered just ignoring the second tap with a boolean "busy" flag on the whole list. That would serialise every toggle and make the screen feel stuck whenever the panel is slow. Per-row tracking keeps the other zones usable and still gives each change a correct rollback. Disabling only the affected checkbox is the least intrusive signal, and `setEnabled` needs no new view or resource.

The PUT that follows a successful POST deserves a look as well. Today each success calls `doPutByPassDevice()` immediately, and with concurrent toggles that means one PUT per zone, possibly while other POSTs are still pending. I add a flag set by `commitPendingBypass`, and a method `applyBypassChangesIfSettled()` that sends the PUT only when the pending array is empty and at least one POST succeeded since the last PUT. The flag is cleared as the PUT goes out. Both listeners call this method after they commit or restore. Suppose one POST succeeds while another is still open, and the open one then fails. The PUT still goes out once the failure has been handled, so the successful zone is applied. With a single toggle nothing changes for the user: a success leaves the array empty at once, and the PUT follows right away as it does today.

Back to the example under the new code. The array holds {0 → "0", 2 → "1"} and both checkboxes are disabled. Row 0's failure restores row 0 to "0", removes its entry and rebinds it enabled and unchecked. The array is {2 → "1"} and no success has happened, so no PUT yet. Row 2's success removes its entry and sets the flag. The array is now empty, so exactly one PUT is sent. Row 2 stays unchecked, which matches the panel. In the single-row case, with row 5 going from "0" to "1" and succeeding, the entry is added and then removed, and one PUT follows, as before.

`doGetByPassDevice` replaces `mBypassList` entirely. Positions recorded against an older list would then point at unrelated rows, so I clear the pending array when a new list is stored. A late reply for a cleared position finds no entry. Restore becomes a no-op, and commit still sets the flag so the successful change is applied. In practice this list is loaded once from `onCreateView`, so the case is rare. Clearing keeps it safe without bigger machinery.

The order inside `doPostByPassDevice` matters. I read the old value with `optString` and record it before writing the new one, as the current code does. If `mBypassList.get(position)` throws a `JSONException`, nothing is recorded and the request is still sent, which matches today's behaviour. A later failure reply then finds no entry and does nothing, as the old marker check would have done when no earlier position was still stored.

Fault mode is untouched. `mBypassList` stays null there, the bypass branch of `onBindViewHolder` never runs, and the new `setEnabled` call lives only in that branch. Fault rows never pass through the bypass branch, so their checkboxes keep their default enabled state. The public surface is unchanged: `newInstance()` still returns a plain fragment, and the activity only calls that factory.

A few comments now state things that would become false, and I update them. The file header says a successful post is followed by a PUT. The field Javadoc describes the single pending change. The Javadoc on `doPutByPassDevice` says it is called after a successful POST. The listener comment says success chains the PUT. The comment on the `doGetByPassDevice` assignment gains a note about dropping pending entries.

A test should cover several cases. Two overlapping toggles on different rows, where the first fails and the second succeeds, must leave each row at its own correct value and send exactly one PUT. The same scenario with both successful must also send one PUT, after the second reply. A single successful toggle must still send a PUT right away. A row must report its checkbox disabled between the POST and its reply, and enabled afterwards. A server error reply, as opposed to a transport error, must restore the row through the response listener's failure branch.

@@ -2,9 +2,10 @@
  * Shows a list of panel zones in one of two modes, picked by the launching intent. If the intent
  * carries a "fault_array" extra, each fault becomes a row with a checkbox, and pressing the
  * confirm button returns RESULT_OK to the caller. Otherwise the fragment fetches the panel device
- * list, and each row's checkbox posts that zone's bypass value. A successful post is followed by a
- * PUT command, and a failed one rolls the cached row back. The adapter picks its mode by whether
- * mBypassList is non-null, so fault mode relies on that list staying null.
+ * list, and each row's checkbox posts that zone's bypass value. Several rows may have posts in
+ * flight at once; each failed post rolls only its own cached row back, and once no post is in
+ * flight and at least one succeeded, a single PUT command follows. The adapter picks its mode by
+ * whether mBypassList is non-null, so fault mode relies on that list staying null.
  */
 package com.garlenex.fourSecure.drawerMenu;
 
@@ -75,16 +76,17 @@
     private Button mButtonBypass;
 
     /**
-     * Index of the row whose bypass change is in flight, or -1 when there is nothing to restore.
-     * Only one pending change is held, so a second tap before the first reply replaces the saved
-     * position and value.
-     */
-    private int mPendingBypassPosition = -1;
-    /**
-     * The row's "bypass" string as it was before the optimistic write, put back by
-     * restorePendingBypass.
-     */
-    private String mPendingBypassValue;
+     * Each row's "bypass" string as it was before its optimistic write, keyed by the row's
+     * position. A row has an entry only while its POST is in flight, and its checkbox stays
+     * disabled until the reply arrives, so changes to different rows never overwrite each other's
+     * rollback value.
+     */
+    private final SparseArray<String> mPendingBypassValues = new SparseArray<>();
+    /**
+     * Set when a bypass POST succeeds and cleared when the PUT command is sent. The PUT is held
+     * back while any POST is still pending, so overlapping changes are followed by a single PUT.
+     */
+    private boolean mBypassChangedSincePut = false;
 
     public static ByPassFragment newInstance(){
         return new ByPassFragment();
@@ -178,8 +180,10 @@
                             try {
                                 ByPassFragment bypassFrag = (ByPassFragment)fragment;
                                 // Replaces any earlier list. Rows are bound straight from these
-                                // JSON objects, not from copies.
+                                // JSON objects, not from copies. Pending rollback values refer to
+                                // positions in the old list, so they are dropped.
                                 mBypassList = response.getJSONArray("data");
+                                mPendingBypassValues.clear();
                                 mRecyclerView.setAdapter(mAdapter);
                             }catch (JSONException e){
                                 Helper.logExecptionStackTrace(e);
@@ -197,9 +201,18 @@
 
     /**
      * Sends one zone's bypass state. It also writes the new value into the cached row before the
-     * request goes out, and restores the earlier value if the request fails.
+     * request goes out, keeps that row's earlier value until the reply arrives, and restores it if
+     * the request fails. A row whose earlier change is still in flight is not sent again.
      */
     private void doPostByPassDevice(final BypassTagInfo deviceInfo, String isBypass){
+        final int position = deviceInfo.mPosition;
+        // The click has already toggled the box; rebinding puts it back to the cached value while
+        // the earlier request for this row is still pending.
+        if(mPendingBypassValues.indexOfKey(position) >= 0){
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+
         JSONObject rootJsonObj = new JSONObject();
 
         try{
@@ -210,42 +223,71 @@
             rootJsonObj.put("bypass", isBypass);
 
             // Optimistic update: the cached row changes before sending, so a rebind already shows
-            // the new state, and the old value is kept for rollback.
-            JSONObject row = (JSONObject)mBypassList.get(deviceInfo.mPosition);
-            mPendingBypassValue = row.optString("bypass");
-            mPendingBypassPosition = deviceInfo.mPosition;
+            // the new state, and the old value is kept for this row's rollback.
+            JSONObject row = (JSONObject)mBypassList.get(position);
+            mPendingBypassValues.put(position, row.optString("bypass"));
             row.put("bypass", isBypass);
 
         } catch (JSONException e){
             Helper.logExecptionStackTrace(e);
         }
 
+        // Rebinding disables the row's checkbox until its reply arrives.
+        mAdapter.notifyItemChanged(position);
+
         // The reply and any error go to the static listener classes below, which call back into
-        // the fragment they are given.
+        // the fragment they are given with the position of the row they were sent for.
         sendRESTCommand(HomePortalCommands.INSTANCE.getSET_DEVICES_POST(), GlobalInfo.INSTANCE.getSToken(), rootJsonObj,
-                new PostBypassResponseListener(this, true),
-                new PostBypassErrorListener(this, true),
+                new PostBypassResponseListener(this, true, position),
+                new PostBypassErrorListener(this, true, position),
                 true, null);
     }
 
     /**
-     * Rolls back the single pending change. It writes the saved value back, rebinds that row so
-     * its checkbox matches, then clears the marker so a repeated call does nothing.
-     */
-    private void restorePendingBypass(){
-        if(mPendingBypassPosition < 0) return;
+     * Rolls back the pending change of one row. It drops the row's entry, writes the saved value
+     * back and rebinds that row so its checkbox matches and is enabled again. A row with no
+     * pending entry is left alone, so a repeated call does nothing.
+     */
+    private void restorePendingBypass(int position){
+        int index = mPendingBypassValues.indexOfKey(position);
+        if(index < 0) return;
+        String previousValue = mPendingBypassValues.valueAt(index);
+        mPendingBypassValues.removeAt(index);
         try{
-            ((JSONObject)mBypassList.get(mPendingBypassPosition)).put("bypass", mPendingBypassValue);
+            ((JSONObject)mBypassList.get(position)).put("bypass", previousValue);
         } catch (JSONException e){
             Helper.logExecptionStackTrace(e);
         }
-        mAdapter.notifyItemChanged(mPendingBypassPosition);
-        mPendingBypassPosition = -1;
-    }
-
-    /**
-     * Called after a successful bypass POST. It sends an empty body to PANEL_DEVICE_PUT and only
-     * checks the reply for a server error toast.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the optimistic value of a row whose POST succeeded. It drops the row's entry, rebinds
+     * the row so its checkbox is enabled again, and marks that a PUT is owed.
+     */
+    private void commitPendingBypass(int position){
+        int index = mPendingBypassValues.indexOfKey(position);
+        if(index >= 0){
+            mPendingBypassValues.removeAt(index);
+            mAdapter.notifyItemChanged(position);
+        }
+        mBypassChangedSincePut = true;
+    }
+
+    /**
+     * Sends the PUT command once no bypass POST is pending and at least one has succeeded since
+     * the last PUT. Otherwise it does nothing.
+     */
+    private void applyBypassChangesIfSettled(){
+        if(mPendingBypassValues.size() == 0 && mBypassChangedSincePut){
+            mBypassChangedSincePut = false;
+            doPutByPassDevice();
+        }
+    }
+
+    /**
+     * Called once the bypass POSTs have settled with at least one success. It sends an empty body
+     * to PANEL_DEVICE_PUT and only checks the reply for a server error toast.
      */
     private void doPutByPassDevice(){
         JSONObject rootJsonObject = new JSONObject();
@@ -351,6 +393,9 @@
                 }else{
                     holder.mCheckBox.setChecked(false);
                 }
+                // A row whose POST is still in flight cannot be toggled again until its reply
+                // arrives.
+                holder.mCheckBox.setEnabled(mPendingBypassValues.indexOfKey(position) < 0);
 
                 setDeviceStatusAppearance(holder, position);
 
@@ -581,37 +626,53 @@
      */
     private static class PostBypassResponseListener extends VolleyResponseListener{
 
-        private PostBypassResponseListener(CommandFragment fragment, boolean showPleaseWaitDialog) {
+        /**
+         * Position of the row this request was sent for.
+         */
+        private final int mPosition;
+
+        private PostBypassResponseListener(CommandFragment fragment, boolean showPleaseWaitDialog, int position) {
             super(fragment, showPleaseWaitDialog);
+            mPosition = position;
         }
 
         @Override
         public void onResponseExecute(JSONObject response, CommandFragment fragment) {
             boolean success = CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(response);
             ByPassFragment bypassFrag = (ByPassFragment)fragment;
-            // Success chains the PUT command, and a server error reply restores the optimistic
-            // value.
+            // Success keeps this row's optimistic value, and a server error reply restores it.
+            // Either way the PUT command goes out once no other row is still pending.
             if (success) {
-                bypassFrag.doPutByPassDevice();
+                bypassFrag.commitPendingBypass(mPosition);
             } else {
-                bypassFrag.restorePendingBypass();
-            }
-        }
-    }
-
-    /**
-     * Request failures also roll back the pending row, so the checkbox returns to its earlier
-     * state.
+                bypassFrag.restorePendingBypass(mPosition);
+            }
+            bypassFrag.applyBypassChangesIfSettled();
+        }
+    }
+
+    /**
+     * Request failures also roll back the row the request was sent for, so its checkbox returns
+     * to its earlier state. Changes to other rows that already succeeded are then applied if
+     * nothing else is pending.
      */
     private static class PostBypassErrorListener extends VolleyErrorListener{
 
-        private PostBypassErrorListener(CommandFragment fragment, boolean showPleaseWaitDialog) {
+        /**
+         * Position of the row this request was sent for.
+         */
+        private final int mPosition;
+
+        private PostBypassErrorListener(CommandFragment fragment, boolean showPleaseWaitDialog, int position) {
             super(fragment, showPleaseWaitDialog, HomePortalCommands.INSTANCE.getSET_DEVICES_POST());
+            mPosition = position;
         }
 
         @Override
         public void onErrorExecute(VolleyError error, CommandFragment fragment) {
-            ((ByPassFragment)fragment).restorePendingBypass();
+            ByPassFragment bypassFrag = (ByPassFragment)fragment;
+            bypassFrag.restorePendingBypass(mPosition);
+            bypassFrag.applyBypassChangesIfSettled();
         }
     }
 }
